The post feed under the hot themes always lays out two columns, whatever the width of the window. That suits a portrait phone. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide, and only a few posts fit on screen at once. Let the number of columns follow the available window width: keep two on narrow windows, add more as space allows, and stop at a sensible maximum. The column count should also follow rotation and window resizing while the feed is open, without reloading any posts.

The grid's layout manager is built in `initData` with a literal span count of 2, and that is the whole decision about columns. `StaggeredGridLayoutManager` in vertical orientation divides the width of the `RecyclerView` evenly among its spans, so a wider window only makes the two cards wider. Nothing at that point looks at the configuration, so an 800dp window gets the same two spans as a 360dp one.

The rule I want is simple: fit as many columns as the window can hold at a minimum width each, then clamp the result. I take 240dp as the minimum column width, 2 as the lower bound and 4 as the upper bound. The lower bound matters most, because a portrait phone is far narrower than two 240dp columns and still has to show the two columns it shows today. The upper bound stops a very large window from turning the feed into a wall of small cards.

Some values show the effect. For a `screenWidthDp` of 360, integer division by 240 gives 1, which is raised to 2, so the result matches the present constant. For 800 the division gives 3, so the grid has three columns of roughly 266dp each, where the present code gives two of about 400dp. For 1280 the division gives 5, which is capped at 4. These widths ignore any padding around the list.

There are two other places the number could come from. Measuring `binding.recyclerView` would be the most exact, but `initData` sets the layout manager during setup, when the view has probably not been laid out and its width would still be 0. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a live change would still need handling in code. `Configuration.screenWidthDp` is available at once and describes the app's window, so split screen is covered too. It does assume that the feed spans nearly the full window, which is probably the case but has to be checked.

Choosing the count in `initData` is enough only when a size change recreates the screen. If the hosting activity handles the change itself, `initData` probably does not run again, so the fragment also has to override `onConfigurationChanged`. Assigning `spanCount` on the existing layout manager is the right tool there: it drops the old span assignments and requests a new layout, and it does nothing when the value is unchanged. The adapter stays attached and no request is sent, so the loaded posts and the paging are left alone.

The callback can also arrive when the fragment has no view, for instance after `onDestroyView` while the fragment itself is kept. In that case I return early, because there is no grid to adjust, and the next `initData` reads the current configuration anyway. The layout manager is fetched with a safe cast, so a call that comes before `initData` has set it is harmless as well. An undefined width is reported as 0, which the lower bound turns into 2.

`ThemeFragment` creates this fragment with `HotThemeFragment()`, so I keep the constructor without arguments and let the fragment work out the count itself. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. One thing to check outside this change is whether the post items size their covers from half the screen width. If they do, they would need to use the real column width instead.

I make the calculation a function of a plain `Int` in the companion object, so that a unit test can call it without a device. The test should pin both sides of each step: 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4. It should also cover 0 and 360 giving 2, and 1280 giving 4. An instrumented test could then change the configuration with the feed open, and check that `spanCount` changes while the adapter keeps its items.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed with a horizontally paged strip of hot themes on top and a two-column staggered
- * grid of journal posts below, backed by the view model's themeAdapter and journalAdapter.
+ * Builds a feed with a horizontally paged strip of hot themes on top and a staggered grid of
+ * journal posts below, backed by the view model's themeAdapter and journalAdapter. The grid has
+ * two columns in a narrow window and more in a wider one, and follows window size changes.
  * initData wires up the grid, and initViewObservable sets up the theme strip, the refresh and
  * load-more listener, the first page request and the child click handling. Post pages are
  * requested through viewModel.pageIndex, which each request reads and then increments. Tapping a
@@ -9,6 +10,7 @@
  */
 package com.melsanex.app.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +45,10 @@
 
     override fun initData() {
         super.initData()
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            postColumnCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = viewModel.journalAdapter
         // Shown whenever the post list is empty, including before the first page arrives.
@@ -143,4 +148,30 @@
         super.onDestroyView()
         if (viewModel.countDownTask != null) viewModel.countDownTask!!.cancel()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData reads the current width when the
+        // next view is set up.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Only the layout is redone, and only if the count differs; the loaded posts stay.
+        layoutManager.spanCount = postColumnCount(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val POST_COLUMN_MIN_WIDTH_DP = 240
+        private const val MIN_POST_COLUMNS = 2
+        private const val MAX_POST_COLUMNS = 4
+
+        /**
+         * Number of post columns for a window of the given width. Windows too narrow for two
+         * columns of the minimum width still get two.
+         */
+        internal fun postColumnCount(screenWidthDp: Int): Int {
+            val columns = screenWidthDp / POST_COLUMN_MIN_WIDTH_DP
+            return columns.coerceIn(MIN_POST_COLUMNS, MAX_POST_COLUMNS)
+        }
+    }
 }
